The end-to-end example can hang forever or leave trouble behind when something goes wrong. Two of its waits poll without any limit: one for the service to schedule the alarm that ends its scan period, the other for the vendor server to record its device reports. If either never happens, the run never finishes and says nothing about why. The server is also only stopped on the success path, so a run that fails part-way keeps the fixed port bound. A failing run should stop within a bounded time, say what it was waiting for, and always release the server.

The example drives everything through one queue and `next()`, and `next()` already gives up: it makes at most 3000 passes of a 10 ms looper idle plus a 10 ms poll, then throws "nothing happened". Two other waits in `run()` do not share that discipline. The first is the loop on `alarms.peekNextScheduledAlarm() == null`, which idles the main looper and sleeps 10 ms per pass. Its own comment says it "Polls with no time limit". The second is the loop on `server.deviceInfo().size() < 2` near the end, which only sleeps and carries the same "no time limit" comment. If the service never starts its scan, or the library never reports both authentications to the server, each loop spins for as long as the process lives.

The second problem is cleanup. `server` is a local variable assigned from `VendorServer.start`, and the only `server.stop()` call is the last statement of `run()`. Any exception on the way skips it: the `ClassCastException` that the comments name as the signal for an authentication or write error, the `IndexOutOfBoundsException` when no beacon was ranged, or the `IllegalStateException` from `next()`. The port comes from `BRTProtocol.Host`, so it is the same port on every run. A server left running after a failure probably keeps it bound for anything else started later in the same JVM that wants the vendor server.

For the waits, the obvious move would be to route them through `next()` or copy its 3000-pass counter. `next()` does not fit either loop. It advances the looper clock with `idleFor` and takes events off the queue, and neither loop waits for a queued event. The alarm loop uses `idle()`, which runs only what is due now, and the report loop does not touch the looper at all. I do not want to add looper activity after `connection.close()` and `manager.disconnect()`, where it was never run before. So each loop keeps its body exactly as it is and gains a check against a real-time deadline taken just before it starts. A small static `deadline()` helper returns `System.nanoTime()` plus 30 seconds. That limit matches the roughly 30 seconds `next()` allows, so all three waits give up on about the same scale. The comparison is written as `System.nanoTime() - deadline > 0`, which stays correct if the nanosecond counter wraps.

When a wait gives up it throws `IllegalStateException`, the same type `next()` throws, with a message that says what was missing. For the alarm it reports that the service never scheduled the end of its scan period. For the reports it gives the count the server actually holds against the expected 2. A hang becomes a failure that points at the step that stalled.

For cleanup I move `server` into a field and add a JUnit `@After` method that stops it if it is still set. JUnit runs `@After` on the same instance after `run()` whether it passed or threw, and the Robolectric runner honours that. Wrapping the whole body in try/finally would do the same, but it would re-indent almost every line of the example and bury the flow the file exists to show. The success path still ends with `server.stop()`, as the header comment describes, and then clears the field so the `@After` method does not stop the server a second time. Whether `stop()` tolerates a second call is not something I want to depend on. The field needs `import org.junit.After`, which is the only new import. `TimeUnit` is already imported and supplies the nanosecond conversion.

Take a run where the service never schedules its alarm. Today `peekNextScheduledAlarm()` returns null on every pass and the test runs until someone kills it. With the deadline, after about 30 seconds of passes it throws "the service never scheduled the end of its scan period". Because `server` is set, `@After` then stops the server and the port is free again.

Now a run where the second authentication never reports, so `deviceInfo().size()` stays at 1. Today the final loop sleeps forever and the server is never stopped. With the deadline the run fails after about 30 seconds with "the server recorded 1 device reports, expected 2", and `@After` stops the server.

On the normal path nothing observable changes. Both loops exit on their first satisfied check long before the deadline. The alarm is fired, the ranging result is read, and the connect and rename go as before. The server is stopped at the end of `run()`, and `@After` finds the field null and does nothing.

Comments need mending wherever they now say something false. The two "Polls with no time limit" comments get the bound. The comment above the server start gains a remark that a failed run still stops it. The class-level description, that the run ends by waiting for two device reports and then stopping the server, stays true for the success path.

This does not touch how errors surface through the cast after `next()`. Failures there still throw exactly as before and now also release the server. To check the new behaviour I would make the device never advertise, or raise the expected report count above what the run produces. The example should fail within about half a minute with the matching message, and the port should be bindable immediately afterwards.

@@ -42,6 +42,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,26 @@
      * surfaces.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+
+    /**
+     * The vendor server of the current run, kept here so that a run that fails part-way still
+     * releases its port; run() clears it once it has stopped the server itself.
+     */
+    private VendorServer server;
+
+    /** Stops the server if run() did not get as far as stopping it. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Returns the System.nanoTime() value after which a polling wait in run() gives up. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    }
 
     /** Runs the main looper and its clock, as the host does, until the library reports something. */
     private Object next() throws InterruptedException {
@@ -87,8 +108,9 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server listens on the port taken from BRTProtocol.Host, so the library's requests to
-        // that host reach it; firmware files go to a fresh temporary directory.
-        VendorServer server = VendorServer.start(URI.create(BRTProtocol.Host).getPort(),
+        // that host reach it; firmware files go to a fresh temporary directory. A run that fails
+        // before its end still has the server stopped by stopServer().
+        server = VendorServer.start(URI.create(BRTProtocol.Host).getPort(),
                 Files.createTempDirectory("firmware").toFile());
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -114,9 +136,13 @@
         next();
         manager.startRanging(new Region("lobby", "e2c56db5-dffb-48d2-b060-d0f5a71096e0", null, null, null));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Polls with no time limit until the service has scheduled the alarm that ends its scan
-        // period, so the advert is sent only once the scan is running.
+        // Polls until the service has scheduled the alarm that ends its scan period, so the advert
+        // is sent only once the scan is running; gives up after about 30 seconds of real time.
+        long scanDeadline = deadline();
         while (alarms.peekNextScheduledAlarm() == null) { // the scan is on and its period set
+            if (System.nanoTime() - scanDeadline > 0) {
+                throw new IllegalStateException("the service never scheduled the end of its scan period");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -172,10 +198,17 @@
         System.out.println("Renamed: " + characteristics.getName() + " major " + characteristics.getMajor());
         connection.close();
         manager.disconnect();
-        // Polls with no time limit; two entries match the two authentications in this run.
+        // Polls for up to about 30 seconds of real time; two entries match the two authentications
+        // in this run.
+        long reportDeadline = deadline();
         while (server.deviceInfo().size() < 2) { // each authentication reports the beacon to the vendor
+            if (System.nanoTime() - reportDeadline > 0) {
+                throw new IllegalStateException("the server recorded " + server.deviceInfo().size()
+                        + " device reports, expected 2");
+            }
             Thread.sleep(10);
         }
         server.stop();
+        server = null;
     }
 }
